Closing a dispatcher only asks its executor to shut down, so a caller cannot tell when work already handed over has finished. Let a caller close it, wait a limited time and learn whether the executor really terminated. Plain closing must still return without waiting.

Today close calls executorService.shutdown() when the wrapped executor is an ExecutorService and otherwise does nothing. shutdown() stops new work but returns without waiting for accepted tasks. Code that must release something those tasks use, such as a file or a connection, has no safe moment to do so. It would have to keep its own reference to the executor and wait on that, although the dispatcher already holds it.

Making close itself wait would be simpler for callers, but it would turn a quick call into a blocking one for everybody and would need an arbitrary limit. I prefer a separate closeAndAwait that takes milliseconds, calls close and then uses awaitTermination. It leaves close alone and decides what the executor can do by an instanceof check at the call. One caller builds this dispatcher and hands it on as SwitchRecordMobileOutput; code holding only that type would need the concrete class to reach the new method, which seems acceptable for an opt-in feature.

Take a single-thread executor with a 200 ms task just started. close returns almost at once while the task runs on, and it gives no result. closeAndAwait(1000) returns true after roughly 200 ms, and closeAndAwait(50) returns false after about 50 ms with the task still running. For a bare Executor such as Runnable::run there is nothing to wait on, so the answer is false immediately: true should mean known termination, not a guess.

Some limits belong in the comments. A call from one of the executor's own threads would wait for itself until the limit passes. Delayed tasks in a standard scheduled pool still run after shutdown by default, so they count towards the wait, while work that went to FallbackScheduler.instance does not. An interrupt surfaces as InterruptedException, with shutdown already requested. Tests should pin down the true, timed-out and bare-executor results, and that the executor reports isShutdown after a timeout.

@@ -4,7 +4,8 @@
  * ScheduledExecutorService. If it is not, or if it rejects the task, the work goes to
  * FallbackScheduler.instance instead. A rejection is reported by cancelling the job found in the
  * caller's context. Equality, hashing and toString all follow the wrapped executor, and close
- * shuts the executor down only when it is an ExecutorService.
+ * shuts the executor down only when it is an ExecutorService. closeAndAwait does the same and then
+ * waits for the executor to terminate; work handed to FallbackScheduler.instance is not waited for.
  */
 package o;
 
@@ -137,6 +138,21 @@
         }
     }
     
+    /**
+     * Closes this dispatcher, then waits up to timeoutMillis milliseconds for the executor to
+     * finish the work it has already accepted. Returns true only if the executor has terminated;
+     * an executor that is not an ExecutorService cannot be waited for and gives false at once.
+     * Do not call this from one of the executor's own threads, which would wait for itself.
+     */
+    public final boolean closeAndAwait(final long timeoutMillis) throws InterruptedException {
+        this.close();
+        final Executor executor = this.executor;
+        if (!(executor instanceof ExecutorService)) {
+            return false;
+        }
+        return ((ExecutorService)executor).awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
     @Override
     public final String toString() {
         return this.executor.toString();
